The boolean answer of shouldIntercept travels in a fixed layout: a no-exception header, then an int that is 1 or 0. Today that layout lives in two places that only comments tie together. The receiving side writes it inline in onTransact, and the calling side reads it inline in Proxy, along with its own parcel bookkeeping and a mutable result variable. One layout should be defined once for both sides so they cannot drift apart. The call path should read simply, and the redundant null check in asInterface should go. Behaviour on the wire and for callers must not change.

The interface has one call, and the two halves of that call are written as separate inline code. In onTransact, the TRANSACTION_shouldIntercept case checks the token and calls shouldIntercept. It then calls reply.writeNoException and writes the result as 1 or 0 with reply.writeInt. In Proxy.shouldIntercept, the calling side obtains two parcels, writes the interface token, and transacts. It then calls reply.readException and turns the int back into a boolean with 0 != reply.readInt(), and it recycles both parcels in a finally block.

The layout of the reply is a contract between those two blocks. Nothing in the code enforces it. Only the comments point at each other: one says writeNoException must come first so Proxy's readException sees a clean header, and the other explains the nonzero rule. If someone reorders the writes on one side, or changes how the boolean is encoded, the other side silently reads garbage or throws. The natural fix is to make the reply layout a single pair of routines in Stub. One writes a successful boolean answer and the other reads one back. Each side then calls its half, and the ordering rule and the encoding sit next to each other, written once.

I want these two routines private and static inside Stub. Proxy is a static nested class of Stub, so it can reach private static members of its enclosing class. Keeping them private means nothing outside this interface gains a new entry point, and the public surface of Stub and Proxy stays exactly as it is. The write routine takes the reply parcel and the value. The read routine takes the reply parcel and returns the boolean. Parcel.readException throws only unchecked exceptions, so the read routine needs no throws clause.

On the Proxy side, the rest of the method is generic plumbing: obtain, write the token, transact with the code, read, recycle. I pull that into a private helper in Proxy that takes the transaction code and returns the boolean. Returning from inside the try lets the finally block still recycle both parcels. That removes the result variable that today is declared outside the try only so it can be returned after the finally. shouldIntercept then becomes a single call that passes Stub.TRANSACTION_shouldIntercept. The transaction code is still named in both onTransact and Proxy, as the comment on that constant says, so that comment stays true.

I considered a different direction. I could put both the send and the dispatch behind some table keyed by transaction code. With one method that is more machinery than the duplication it removes, and it would obscure the simple switch in onTransact, which the framework's INTERFACE_TRANSACTION case also lives in. The narrower helpers remove the real duplication, the reply format, and leave the dispatch readable.

In onTransact the case becomes: enforceInterface, then pass this.shouldIntercept() straight to the write routine. Java evaluates the argument before the call, so shouldIntercept still runs before anything is written to reply. If it throws, nothing has been written, which is the same as now: the exception escapes onTransact and the Binder framework handles it as before. The return true stays.

There is also a small simplification in asInterface. The condition is iin != null && iin instanceof DownloadInterceptor. An instanceof test is already false for null, so the null half adds nothing. I reduce it to the instanceof test alone. A null from queryLocalInterface still falls through to new Proxy(obj), and a foreign IInterface still does too. The early return for a null obj stays untouched, and so does the comment about attachInterface.

The comments need care. The one in onTransact about writeNoException preceding the result moves onto the write routine, where the ordering actually happens now, and is reworded to describe both steps. The Proxy comment about readException and the nonzero rule moves onto the read routine. I add a short comment on the Proxy helper saying both parcels are recycled whether or not the call succeeds, since that is the property the finally block exists for. The header comment at the top of the file still describes the behaviour correctly, because onTransact still writes the boolean back as 1 or 0, just through the routine.

Here are two examples. Say a local Stub subclass returns true and a remote caller goes through Proxy. Today the reply parcel receives the no-exception header and then the int 1, and Proxy reads the header and then 1, giving true. With the new lines the write routine emits the same header and the same int 1, and the read routine reads them in the same order and returns true. If a peer on the other side writes the int 2, the present code gives 0 != 2, which is true. The new read routine compares reply.readInt() != 0 and also gives true. False maps to 0 and back to false both ways.

For the failure path, suppose the remote side reports an exception in the reply header. Today reply.readException throws before readInt is reached, and the finally block recycles both parcels. In the new code readException is still the first thing the read routine does, the throw propagates out of the Proxy helper, and its finally still recycles reply and then data in the same order. If remote.transact itself throws a RemoteException, it passes through the helper, which declares it, and then through shouldIntercept, which also declares it.

Nothing a caller sees changes. DESCRIPTOR, TRANSACTION_shouldIntercept, asInterface, the public Proxy constructor and its public remote field, and both asBinder methods keep their names and behaviour. The bytes on the wire are identical. The flags passed to transact stay 0. The interface token is still written first, and enforceInterface still checks it on the receiving side.

A test should pin the round trip. Wrapping a Stub subclass in a Proxy directly makes the call go through the Binder transact path in-process. It should check that true and false both come back unchanged, and that an exception from the stub's implementation still surfaces as before. A test of asInterface should confirm that a Stub passed in returns itself and that an arbitrary IBinder whose queryLocalInterface returns null yields a Proxy. A parcel-level test could write an answer with the write routine and read it with the read routine to fix the layout in one place.

In total the change touches asInterface, the onTransact case, a new pair of private routines in Stub placed just before Proxy, and Proxy's shouldIntercept with its new private helper. Each of these serves the one goal of stating the reply format and the call plumbing once.

@@ -54,7 +54,7 @@
             // queryLocalInterface finds the object registered by attachInterface in the Stub
             // constructor, which exists only when obj lives in this process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof DownloadInterceptor) {
+            if (iin instanceof DownloadInterceptor) {
                 return (DownloadInterceptor) iin;
             }
             return new Proxy(obj);
@@ -75,17 +75,32 @@
                 }
                 case TRANSACTION_shouldIntercept: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean result = this.shouldIntercept();
-                    // writeNoException must come before the result so Proxy's readException sees a
-                    // clean header before readInt.
-                    reply.writeNoException();
-                    reply.writeInt((result ? 1 : 0));
+                    writeBooleanReply(reply, this.shouldIntercept());
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes a successful boolean answer in the layout readBooleanReply expects: the
+         * no-exception header first, so the caller's readException sees a clean header before
+         * readInt, then 1 for true or 0 for false.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt((value ? 1 : 0));
+        }
+
+        /**
+         * Reads an answer written by writeBooleanReply. Rethrows any exception the remote side
+         * reported before the result is read; any nonzero int then counts as true.
+         */
+        private static boolean readBooleanReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         public static class Proxy implements DownloadInterceptor {
@@ -98,21 +113,24 @@
 
             @Override
             public boolean shouldIntercept() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_shouldIntercept);
+            }
+
+            /**
+             * Sends a call that carries nothing beyond the interface token and reads back a
+             * boolean answer. Both parcels are recycled whether or not the call succeeds.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_shouldIntercept, data, reply, 0);
-                    // Rethrows any exception the remote side reported before the result is read;
-                    // any nonzero int then counts as true.
-                    reply.readException();
-                    result = 0 != reply.readInt();
+                    remote.transact(code, data, reply, 0);
+                    return readBooleanReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
